In a TV library, adding a long show in one go can shrink "Recently Added" on the home page to one or two season cards, because that show takes up every episode we ask for. The rail should look further back when recent episodes cover too few seasons, at the cost of at most one extra request. If that request fails, the rail should still show what it shows now. Other libraries should not change.

For a TV library, the latest job makes a single getLatestMedia call with a limit of 72 and groupItems set to false, and the comment above it says the episodes then go through collapseEpisodesIntoSeasons and are cut to 24 results. The limit counts episodes, while the rail is meant to hold seasons. Three episodes per card is a fair guess for a library that grows week by week, but it fails after a bulk import. If the newest 72 episodes all belong to a few seasons, everything older is out of reach, however much the library holds.

Simply raising 72 for everyone would make every TV home page load pay for a case that is only occasional. I prefer to keep the first request as it is and send one wider request, with a limit of 360, only when the first response calls for it. I also considered widening repeatedly until 24 seasons turn up, but a very long show could then cause a string of ever larger calls. One extra request keeps the cost bounded, and the price is that a single import of more than 360 episodes can still crowd the rail.

The wider request needs three conditions: the library is a TV library, the first response is full, and its episodes have fewer than 24 distinct seasonId values. A response shorter than its limit probably means that the server has nothing more to give, so asking again would be wasted. Counting seasonId on the raw items leaves the filter and mapping that follow untouched. It assumes that collapseEpisodesIntoSeasons produces roughly one card per season, which still has to be checked. Episodes without a seasonId count together as one season, so the worst they cause is an unneeded second request.

Take 72 episodes spread over three seasons of 24. Today the rail can draw on those three seasons only. With the change, 72 reaches the limit and 3 is below 24, so the request for 360 goes out, and if the older episodes cover 30 more seasons, the rail can fill to 24. Now take a small TV library that returns 40 episodes from five seasons. Since 40 is below 72, there is no second call and the result is the same as now. A non-TV library still sends one grouped request with a limit of 24.

Failure needs care, because the surrounding runCatching turns any exception into an empty list. Without its own handling, a failed wider request would throw away 72 perfectly good episodes, so it falls back to the first response. A failure of the first request still gives an empty list. The second call runs after the first, so the latest job takes longer when it is needed. A test should pin down the limits requested in each case: 72 then 360 for a full response with few seasons, 72 alone for a short response or one with 24 seasons, and 24 alone for other libraries. It should also make the 360 request throw and expect the first episodes to survive.

@@ -61,11 +61,13 @@
                 else -> HomeSections.getLibraryItemKinds(library)
             }
             // TV libraries request up to 72 ungrouped items and pass them through
-            // collapseEpisodesIntoSeasons, while other libraries request 24 grouped items. Both
-            // cases keep at most 24 results, and any exception in this block yields an empty list
-            // instead of failing fetch.
+            // collapseEpisodesIntoSeasons, while other libraries request 24 grouped items. When
+            // 72 episodes cover fewer than 24 seasons, one wider request takes their place. All
+            // cases keep at most 24 results. A failed wider request falls back to the first
+            // response, and any other exception in this block yields an empty list instead of
+            // failing fetch.
             runCatching {
-                val latest = client.userLibraryApi.getLatestMedia(
+                suspend fun loadLatest(limit: Int) = client.userLibraryApi.getLatestMedia(
                     parentId = userUuid,
                     fields = repository.itemFields,
                     includeItemTypes = latestKinds.toList(),
@@ -73,9 +75,22 @@
                     imageTypeLimit = 4,
                     enableImageTypes = listOf(ImageType.PRIMARY, ImageType.BACKDROP, ImageType.THUMB),
                     enableUserData = true,
-                    limit = if (library.contentType == MediaCategory.TV_SHOWS) 72 else 24,
+                    limit = limit,
                     groupItems = library.contentType != MediaCategory.TV_SHOWS,
                 ).content
+
+                val firstLimit = if (library.contentType == MediaCategory.TV_SHOWS) 72 else 24
+                val firstLatest = loadLatest(firstLimit)
+                // A long show added in one go can fill the whole first response with a few
+                // seasons. A response below its limit means there is nothing older to ask for.
+                val needsMoreSeasons = library.contentType == MediaCategory.TV_SHOWS &&
+                    firstLatest.size >= firstLimit &&
+                    firstLatest.distinctBy { it.seasonId }.size < 24
+                val latest = if (needsMoreSeasons) {
+                    runCatching { loadLatest(360) }.getOrDefault(firstLatest)
+                } else {
+                    firstLatest
+                }
                 val items = latest
                     .filter { it.type in latestKinds }
                     .map { dto ->
